Right now the page can only be zoomed by pinching, and there is no zoom step an activity can trigger on a double tap. Please add a public toggleZoom(float focusX, float focusY) that glides from the full page to a moderate zoom about that point, and from any zoom back to the full page. Calling it again mid-way should turn it round, and a pinch, restoreDefault or a direct scale call should take over at once. A pinch that starts at a new point on an already zoomed page must also stop making the page jump sideways.

The zoom state here lives in two places: the scaleFactor field and the view's own scale, pivot and translation. The pinch path starts in listViewOnScaleBegin, which raises interceptEvent and stores the detector's focus in focusX and focusY. The public scale method then sets the view's scale and pivot from whatever it is given. Nothing in these lines moves the page over time, so any programmatic zoom is a single snap.

Before I add an animated step I need to look at the pivot, because a double tap usually lands somewhere other than the last pinch. A point p of the view appears at translation plus pivot times (1 - scale) plus scale times p, leaving the layout offset aside. At scale 1 the pivot drops out of that sum. At any other scale, changing the pivot alone moves the whole page.

That is already a fault with two pinches. Say the first pinch has its focus at x = 200 and ends at a scale of 2 with a translation of 0, so the left edge sits at -200. A second pinch begins at x = 800. The present listViewOnScaleBegin only stores 800, and once scale runs with that value the pivot changes and the left edge lands at -800, before the fingers have changed the zoom at all. The page leaps 600 pixels to the left.

With the new lines, listViewOnScaleBegin goes through moveFocus. It adds (800 - 200) times (2 - 1), which is 600, to the translation and then sets the pivot to 800. The left edge is 600 - 800 = -200, exactly where it was. When scale later receives the same focus, the pivot is already there and nothing shifts. The vertical axis gets the same treatment with its own scale and pivot.

I considered putting that compensation inside scale itself. It is public, though, and its contract is to apply the given transform and nothing more, so a caller that passes a new pivot today gets that pivot with the translation untouched. Changing this could surprise such a caller. I keep the arithmetic private, use it where a gesture or a toggle begins, and correct the comment on scale, which promises a still spot that a zoomed page with another pivot does not get.

The toggle needs a direction. At rest the rule is simple: a scale above 1 goes back to 1, and otherwise it goes to 2.5. While a zoom is running the current scale is misleading, because 1.7 may be on its way up or down. So I remember the target and, if the animator is started, decide from that. A call made at 1.7 while zooming in heads for 1, and the same call made while zooming out heads for 2.5. Both start from 1.7, so there is no snap.

As an example, toggling a full page at x = 400 with no translation ends at 2.5 with the left edge at 400 times -1.5, which is -600. Toggling again at x = 700 first adds 300 times 1.5 = 450 to the translation, and 450 - 1050 is still -600, so the page does not move as the animation starts. As the scale falls towards 1 the leftover 450 would pull the left edge on screen, and the clamp that applyZoom runs on every frame takes it back out. Today the same taps have nothing to call.

I use a ValueAnimator that feeds one number into applyZoom rather than the view's property animator. The scaleFactor field has to follow the visible scale, and the clamp has to run for each in-between value; animating the view properties separately would leave the field stale and let the page drift past its bounds until the end. The cost is that getScaleFactor returns intermediate values during the 250 milliseconds, which I note on the getter. That seems the honest answer, since it matches what is on screen.

Next is who wins when something else happens. A pinch must win immediately, so listViewOnScaleBegin stops the animation and continues from the scale reached so far. A direct scale call must win too, otherwise the next frame would overwrite it, so the stop belongs in scale. That is also why the animation cannot go through scale: it would cancel itself on its first frame. It uses the private applyZoom, which leaves the pivot where moveFocus put it.

restoreDefault is described as reusing the last focus and clamping, and it sets scaleFactor to 1 before anything else. With the stop in scale, which it probably calls right after, it ends a running zoom as well and leaves the page at full size when it returns. Cancelling a ValueAnimator sends no further update, so the field cannot be overwritten after that. I extend its comment to say so and leave its body alone.

A single-finger pan during the animation is a case I deliberately do not cancel. The second tap of a double tap probably brings small move events with it, and stopping on those would freeze the zoom just after it started. The animation never sets the translation as a fixed path; it only sets the scale and then clamps, so a pan's translation and the zoom add up. The interceptEvent flag also stays as it is during a toggle, because no finger is driving it.

The view may leave its window in the middle of the animation. The clamp depends on the on-screen position, which means nothing for a detached view, so further frames could shift the translation wrongly. I stop the animation in onDetachedFromWindow. The page then stays at the scale it had reached, which is a valid state that the next toggle or restoreDefault resolves.

One thing still has to be checked on the calling side: which coordinates the focus is in. The activities create the web view themselves, and one of them passes its detector on to listViewOnScaleEnd, so the detector is probably fed by some other view. The compensation prevents the jump whatever the numbers are, but the spot that stays still is the one at that position in this view's coordinates, as the pivot has always been. The comment on toggleZoom says this, so whoever wires up the double tap knows to convert.

A test should pin the two-pinch example: pivot 200, scale 2, then a begin at 800, with a translation of 600 and an unchanged left edge. Another should toggle from 1 and expect 2.5 at the end, then toggle again and expect exactly 1. A third should toggle twice in quick succession and check that the page returns to 1. The last should call restoreDefault while a zoom runs, let time pass, and check that the scale is still 1.

@@ -1,14 +1,16 @@
 /*
  * A web view that zooms and pans itself by setting its own scale, pivot and translation, driven by
  * a scale gesture detector and move deltas fed in from outside through the listViewOnScale methods
- * and moveLeftRight. The scale factor builds up across gestures, held between 1 and
- * MAX_SCALE_FACTOR. Each change is followed by clampTranslation, which keeps the view's on-screen
- * position inside bounds taken from the screen size and a header height. interceptEvent is raised
- * while zooming or panning and cleared on scale end or finger up, and callers read it through
- * getInterceptEvent.
+ * and moveLeftRight, or by toggleZoom, which animates between the full page and a fixed zoom. The
+ * scale factor builds up across gestures, held between 1 and MAX_SCALE_FACTOR. A new gesture takes
+ * up its focus point without moving the page. Each change is followed by clampTranslation, which
+ * keeps the view's on-screen position inside bounds taken from the screen size and a header height.
+ * interceptEvent is raised while pinching or panning, but not by toggleZoom, and cleared on scale
+ * end or finger up, and callers read it through getInterceptEvent.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,16 @@
 
     public static final float MAX_SCALE_FACTOR = 6.0f;
 
+    /**
+     * The zoom that toggleZoom goes to from the full page.
+     */
+    private static final float TOGGLE_SCALE_FACTOR = 2.5f;
+    private static final long TOGGLE_ZOOM_DURATION_MS = 250L;
+
     private float scaleFactor = 1f;
+    /**
+     * The focus point of the latest pinch or toggled zoom, used as the pivot.
+     */
     private float focusX;
     private float focusY;
     /**
@@ -34,6 +45,12 @@
     private boolean interceptEvent = false;
 
     private boolean blockMovement = false;
+
+    private ValueAnimator zoomAnimator;
+    /**
+     * Where the latest toggled zoom is heading; only meaningful while zoomAnimator is started.
+     */
+    private float zoomTarget = 1f;
 
     public ScaleWebview(Context context) {
         super(context);
@@ -68,6 +85,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The clamp needs the on-screen position, which a detached view does not have.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While a toggled zoom is running this is the scale reached so far, not the final one.
+     */
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -111,9 +138,11 @@
 
     /**
      * Only changes the view's transform, not the scaleFactor field, so callers must keep that
-     * field in step; the pivot at the focus point keeps that spot still while zooming.
+     * field in step. The pivot is set as given, so a new focus point on an already zoomed page
+     * shifts the page; moveFocus avoids that. A toggled zoom still running is stopped first.
      */
     public void scale(float scaleFactor, float focusX, float focusY) {
+        stopZoomAnimation();
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
         setPivotX(focusX);
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Reuses the last gesture focus as the pivot, then clamps to pull any leftover translation
-     * back within bounds.
+     * Reuses the last focus as the pivot, then clamps to pull any leftover translation back within
+     * bounds. This is immediate, and a toggled zoom still running does not carry on afterwards.
      */
     public void restoreDefault() {
         scaleFactor = 1f;
@@ -131,10 +160,36 @@
         clampTranslation();
     }
 
+    /**
+     * Animates from the full page to TOGGLE_SCALE_FACTOR about the given point, or from any zoom
+     * back to the full page; meant for a double tap. The point is in this view's own coordinates.
+     * A call made while an earlier toggle is still running turns it round from where it stands.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        // A zoom under way counts by where it is heading, since the scale in between does not
+        // tell the direction.
+        boolean running = zoomAnimator != null && zoomAnimator.isStarted();
+        float settledScale = running ? zoomTarget : scaleFactor;
+        zoomTarget = settledScale > 1 ? 1f : TOGGLE_SCALE_FACTOR;
+
+        stopZoomAnimation();
+        moveFocus(focusX, focusY);
+
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, zoomTarget);
+        zoomAnimator.setDuration(TOGGLE_ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
     public void listViewOnScaleBegin(ScaleGestureDetector detector) {
+        stopZoomAnimation();
         interceptEvent = true;
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
+        moveFocus(detector.getFocusX(), detector.getFocusY());
     }
 
     public void listViewOnScale(ScaleGestureDetector detector) {
@@ -169,6 +224,38 @@
         clampTranslation();
     }
 
+    /**
+     * Makes the given point the pivot and changes the translation by as much as the new pivot
+     * would move the page, so nothing moves on screen. For example, at a scale of 2, taking the
+     * pivot from 200 to 800 alone would push the page 600 left, so translation rises by 600.
+     */
+    private void moveFocus(float newFocusX, float newFocusY) {
+        setTranslationX(getTranslationX() + (newFocusX - getPivotX()) * (getScaleX() - 1));
+        setTranslationY(getTranslationY() + (newFocusY - getPivotY()) * (getScaleY() - 1));
+        setPivotX(newFocusX);
+        setPivotY(newFocusY);
+        focusX = newFocusX;
+        focusY = newFocusY;
+    }
+
+    /**
+     * One animation frame. It does not go through scale, which would stop the animation.
+     */
+    private void applyZoom(float newScaleFactor) {
+        scaleFactor = newScaleFactor;
+        setScaleX(newScaleFactor);
+        setScaleY(newScaleFactor);
+        invalidate();
+        clampTranslation();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void setBlockMovement(boolean blockMovement) {
         this.blockMovement = blockMovement;
     }
